When the monitor list contains blank entries, such as "web,,db" or only commas and spaces, each blank entry becomes an unnamed query that returns every monitor. The result then fills with monitors nobody asked for. Blank entries should be ignored. A list made only of blank entries should behave like no list at all.

getRequiredMonitorDetails checks only that the whole inputMonitors string is not blank, then splits it on commas and sends every piece as its own "full" match query. A piece that is empty or only whitespace reaches getMonitorsMatched with no usable name. Further down, that means no name parameters are set, so the request lists all monitors, in the folder or overall. The existing comment even spells this out for "a,,b". A user who types a stray comma or trailing spaces therefore gets every monitor, once per blank entry. When the monitor details are used to set up a maintenance window, that silently covers far more monitors than intended.

I want to filter the blank pieces out before any query is sent. Then I decide which branch to take from what remains, not from the raw string. If nothing usable remains, the method falls through to the existing folder branch. It lists every monitor in the folder once, or returns an empty list when folderId is null. That is what a blank inputMonitors already does today. Trimming the entries would be another option, but the entries are deliberately sent untrimmed and matched in full. Changing that would alter which names match, so I leave non-blank entries exactly as they are.

Take "web,,db" with folderId null. Today it sends three queries. The middle one returns all monitors, so the list holds everything plus the web and db matches a second time. Afterwards it sends two queries and holds only the web and db matches. Take " , " with folderId 7. Today each of the two blank entries lists the whole folder, so every monitor in folder 7 appears twice. Afterwards the filtered list is empty, so the folder branch runs and returns each monitor in folder 7 once. With folderId null, the same input goes from all monitors twice to an empty list.

The comments on the never-null result and on the folder branch need to say that blank-only input counts as no input. Duplicates from two non-blank entries matching the same monitor stay as they are, and the comment keeps saying so. Tests should cover "a,,b", " , " with and without a folder, and a normal "a,b" that still produces the same queries as before.

@@ -96,16 +96,26 @@
   public static List<ResourceIdNameResponse> getRequiredMonitorDetails(
       Map<String, String> endpointProperties, Long folderId, String inputMonitors)
       throws Exception {
-    // The result is never null. It is empty when inputMonitors is blank and folderId is null.
+    // The result is never null. It is empty when inputMonitors is blank, or holds only blank
+    // entries, and folderId is null.
     List<ResourceIdNameResponse> listResponse = new ArrayList<>();
     JSONObject matchingMonitorJson;
     List<ResourceIdNameResponse> monitorsMatched;
 
+    // Blank entries, such as the middle one in "a,,b" or every entry of " , ", name no monitor and
+    // are dropped. Sent as a query they would carry no name and return all monitors.
+    List<String> inputMonitorList = new ArrayList<>();
     if (StringUtils.isNotBlank(inputMonitors)) {
-      // Each comma-separated entry is sent untrimmed as its own "full" match query. An empty entry
-      // such as the middle one in "a,,b" carries no name, so that query returns all monitors, in
-      // the folder or overall. A monitor matched by two entries is added twice.
-      List<String> inputMonitorList = new ArrayList<>(Arrays.asList(inputMonitors.split(",")));
+      for (String inputMonitor : Arrays.asList(inputMonitors.split(","))) {
+        if (StringUtils.isNotBlank(inputMonitor)) {
+          inputMonitorList.add(inputMonitor);
+        }
+      }
+    }
+
+    if (!inputMonitorList.isEmpty()) {
+      // Each remaining entry is sent untrimmed as its own "full" match query. A monitor matched by
+      // two entries is added twice.
 
       for (String inputMonitor : inputMonitorList) {
         matchingMonitorJson =
@@ -123,7 +133,8 @@
         }
       }
     } else if (null != folderId) {
-      // With no input names but a folder, every monitor in that folder is returned.
+      // With no usable input names (blank input or only blank entries) but a folder, every monitor
+      // in that folder is returned.
       logger.debug("Input monitors are not provided...Getting all monitors in folder: [{}].", folderId);
 
       JSONObject monitorsInFolder = getMonitorsByFolder(endpointProperties, folderId);
